WebComponentPayload can only be turned into encoded text; there is no way to get a payload back from that text. Anyone who needs to inspect or check an encoded payload has to repeat the Base64 settings and every key name by hand, and can easily drift from what is written. Please make the encoded text readable back into a WebComponentPayload with the same sections and fields, including app data whose type the caller defines. Text that is malformed, or whose brand or auth section lacks its required fields, must fail instead of giving a half-filled payload. The encoded output must not change.

Today toEncodedJson goes one way only. It gathers the sections into a JSONObject, converts the text to bytes and passes them to Base64.encodeToString with URL_SAFE, NO_PADDING and NO_WRAP. The sections know how to write themselves through writeTo, but none of them can be built from a JSONObject. Code that holds the encoded string therefore has to know the Base64 alphabet, the charset and every key by heart.

That knowledge belongs next to the writer. The key names sit as literals inside each writeTo, so a reader in the same nested class is only a few lines away from the names it has to match. I give AppConfig, Brand and Auth a fromJson in a companion object, and WebComponentPayload a fromEncodedJson that undoes the encoding and hands each section to its own reader. The Base64 flags become one constant used in both directions. Its value is the same combination as before, so the encoded text stays as it is.

I consider putting a read method on JsonWritable instead, since every section already implements it. That does not fit well: writing needs an instance, reading has to create one, and a new abstract member would break any implementation that lives elsewhere. Companion functions leave the interface and its existing implementers alone.

AppData is the awkward section. It is an abstract class with no fields of its own here, so this class cannot know which concrete type to build. The caller can, so fromEncodedJson takes an optional function from JSONObject to AppData. If the text contains appData and no function is given, I throw an IllegalArgumentException. Returning a payload with appData set to null would be easier, but it would silently lose data, and encoding that payload again would give a different text. Callers whose payloads carry no appData can leave the argument out.

Absent fields need care, because the writers leave null fields out. JSONObject.optString is tempting, but it gives an empty string for a missing key, and that would turn a null themeName into an empty one that then gets written on the next encoding. I use a small helper that checks isNull first and only then calls getString. Since isNull is true both for a missing key and for an explicit JSON null, both come back as a Kotlin null. expiresIn gets the same treatment with getLong, so a missing value does not become 0.

The required-field rules should hold in both directions. Brand.writeTo refuses a null id, and Auth.writeTo refuses an object with neither token nor errorCode. If the readers skipped those rules, a bad text would produce an object that only fails later, when somebody encodes it. For Auth I move the condition into a private function that both writeTo and fromJson call. In writeTo it still runs before any field is put, with the same exception type and message. For Brand the writer relies on the smart cast after requireNotNull, so I leave it alone and make the same check with the same message on the value that is read.

Take a payload with only clsid set to "c1". The JSON text is {"clsid":"c1"} and toEncodedJson returns eyJjbHNpZCI6ImMxIn0, under the present lines and the new ones alike. At present nothing in the class accepts that string. With the new function, fromEncodedJson turns it into a payload whose clsid is "c1" and whose auth, appData, brand and appConfig are all null. Encoding that payload again yields the same nineteen characters.

Now take a text whose JSON is {"brand":{"themeName":"dark"}}. The present writer can never produce it, because the null id stops it, but such a text can be put together by hand. Reading it throws IllegalArgumentException with "Brand id must be supplied". With {"brand":{"id":"b1"}} the reader gives a Brand with id "b1" and a null themeName, as it would have been before encoding.

An empty section is a legitimate case too. AppConfig has no required fields, so AppConfig() writes an empty object under appConfig. The reader sees an object there, not an absent key, and returns an AppConfig with both fields null. The difference between a missing section and an empty one survives the trip.

Malformed input falls into the exception types the platform already uses. Base64.decode throws IllegalArgumentException on bad Base64, and JSONObject throws JSONException when the decoded text is not a JSON object. A section key holding something other than an object makes getJSONObject throw as well. I let these pass through unwrapped and describe them in the function's comment. Keys the class does not know are ignored. getString also converts a number into its text form, which I accept, since the writers here only ever put strings under those keys.

toEncodedJson returns null when no section is set, so in that case there is no text to read. I keep the parameter of fromEncodedJson non-null, which makes the caller decide what a missing text means. An empty string is not a valid payload either: it decodes to no bytes, and parsing that as a JSON object fails with JSONException.

The most useful test is a round trip with every field filled, including a large expiresIn and some non-ASCII text in errorMessage, comparing each property afterwards. Beside it I want one case per section with optional fields left null, one with a small AppData subclass and its reader, and one proving that appData without a reader throws. The failure cases for Brand and Auth should check the message as well as the type. One fixed string such as the clsid example should pin the encoded form itself, because a round trip alone would not notice if both directions changed together.

@@ -3,13 +3,20 @@
  * writing its own fields through JsonWritable.writeTo, and turns it into URL-safe Base64 text with
  * no padding or line breaks. Null sections and null fields are left out rather than written as
  * JSON null. Brand and Auth check their required fields while writing, so an invalid section makes
- * toEncodedJson throw instead of returning text.
+ * toEncodedJson throw instead of returning text. fromEncodedJson reads such text back into a
+ * payload and applies the same checks.
  */
 package app
 
 import android.util.Base64
 import org.json.JSONException
 import org.json.JSONObject
+
+// A missing key and an explicit JSON null both read as null.
+private fun JSONObject.stringOrNull(key: String): String? = if (isNull(key)) null else getString(key)
+
+private fun JSONObject.sectionOrNull(key: String): JSONObject? =
+    if (isNull(key)) null else getJSONObject(key)
 
 class WebComponentPayload(
     val auth: Auth? = null,
@@ -19,7 +26,9 @@
     val appConfig: AppConfig? = null
 ) {
 
+    /** The concrete type is the caller's, so fromEncodedJson takes a function that builds it. */
     abstract class AppData : JsonWritable
+
     class AppConfig(
         val webComponentName: String? = null,
         val bundleName: String? = null
@@ -29,6 +38,15 @@
         override fun writeTo(json: JSONObject): JSONObject = json.apply {
             webComponentName?.let { put("webComponentName", it) }
             bundleName?.let { put("bundleName", it) }
+        }
+
+        companion object {
+
+            @Throws(JSONException::class)
+            fun fromJson(json: JSONObject): AppConfig = AppConfig(
+                webComponentName = json.stringOrNull("webComponentName"),
+                bundleName = json.stringOrNull("bundleName")
+            )
         }
     }
 
@@ -45,6 +63,15 @@
             id.let { put("id", it) }
             themeName?.let { put("themeName", it) }
         }
+
+        companion object {
+
+            @Throws(JSONException::class)
+            fun fromJson(json: JSONObject): Brand = Brand(
+                id = requireNotNull(json.stringOrNull("id")) { "Brand id must be supplied" },
+                themeName = json.stringOrNull("themeName")
+            )
+        }
     }
 
     class Auth(
@@ -57,14 +84,30 @@
 
         @Throws(JSONException::class)
         override fun writeTo(json: JSONObject): JSONObject = json.apply {
-            // At least one of token or errorCode is required; both may be present, and then both
-            // are written.
-            require(!(token == null && errorCode == null)) { "Either token or errorCode must be supplied" }
+            requireTokenOrErrorCode()
             appId?.let { put("appId", it) }
             token?.let { put("token", it) }
             expiresIn?.let { put("expiresIn", it) }
             errorCode?.let { put("errorCode", it) }
             errorMessage?.let { put("errorMessage", it) }
+        }
+
+        // At least one of token or errorCode is required; both may be present, and then both are
+        // written and read.
+        private fun requireTokenOrErrorCode() {
+            require(!(token == null && errorCode == null)) { "Either token or errorCode must be supplied" }
+        }
+
+        companion object {
+
+            @Throws(JSONException::class)
+            fun fromJson(json: JSONObject): Auth = Auth(
+                appId = json.stringOrNull("appId"),
+                token = json.stringOrNull("token"),
+                expiresIn = if (json.isNull("expiresIn")) null else json.getLong("expiresIn"),
+                errorCode = json.stringOrNull("errorCode"),
+                errorMessage = json.stringOrNull("errorMessage")
+            ).apply { requireTokenOrErrorCode() }
         }
     }
 
@@ -97,8 +140,35 @@
                 // using the URL-safe alphabet, with no trailing '=' and no newline.
                 Base64.encodeToString(
                     it.toString().toByteArray(),
-                    Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP
+                    BASE64_FLAGS
                 )
             }
     }
+
+    companion object {
+
+        private const val BASE64_FLAGS = Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP
+
+        /**
+         * Reads text made by toEncodedJson. Throws IllegalArgumentException for bad Base64, for a
+         * section without its required fields, and for appData when readAppData is not given;
+         * throws JSONException when the decoded text is not the expected JSON.
+         */
+        @Throws(JSONException::class)
+        fun fromEncodedJson(
+            encoded: String,
+            readAppData: ((JSONObject) -> AppData)? = null
+        ): WebComponentPayload {
+            val json = JSONObject(String(Base64.decode(encoded, BASE64_FLAGS)))
+            return WebComponentPayload(
+                auth = json.sectionOrNull("auth")?.let { Auth.fromJson(it) },
+                appData = json.sectionOrNull("appData")?.let {
+                    requireNotNull(readAppData) { "readAppData must be supplied to read appData" }.invoke(it)
+                },
+                clsid = json.stringOrNull("clsid"),
+                brand = json.sectionOrNull("brand")?.let { Brand.fromJson(it) },
+                appConfig = json.sectionOrNull("appConfig")?.let { AppConfig.fromJson(it) }
+            )
+        }
+    }
 }
